Tab titles in the course classification navigator jump from one style to the other only when a page is selected or deselected. While the user drags the pager, the title being left and the title being entered stay fully in their old style. They snap at the end, which looks abrupt next to the smoothly moving pager.

The title should follow the scroll instead. Its text color and size should blend between the normal and selected sets by the scroll fraction. The background and bold weight should flip once the swipe passes halfway.

The end state after a settled selection must stay exactly as today. Screens that want the old instant switch need a way to opt back out.

The view keeps two styling sets in plain int fields: a color, a background drawable id and a text size for the normal state, and the same three for the selected state. onSelected and onDeselected push one whole set onto tv_title in a single holder chain. That chain sets the text color, resolves the drawable id through ResUtils.getDrawable, sets bold or normal weight, and casts to CommonHolder for the text size. onEnter and onLeave are empty. The class comment says so outright: the style switches at once rather than blending while the pager scrolls.

That is the gap. MagicIndicator's navigator probably calls onEnter and onLeave on every scroll frame, with a percentage showing how far a title has come into or gone out of the selected position. This view throws that information away. Say a caller gives normal color 0xFF999999, selected color 0xFF333333, normal size 14 and selected size 16, and the user drags a quarter of the way toward the next tab. Today the entering title gets onEnter with enterPercent 0.25 and nothing happens. It keeps 0xFF999999 at size 14 until onSelected fires, then jumps to 0xFF333333, bold, size 16 and the selected background in one frame.

Afterwards the same quarter drag gives the entering title a grey roughly a quarter of the way from 0x99 to 0x33 in each channel, and a size of Math.round(14 + 2 × 0.25) = 15. Its background and weight stay normal because 0.25 is below the halfway point. Past the midpoint, for example enterPercent 0.6, the color is further along, the size rounds to 15 (14 + 1.2 = 15.2), and the title swaps to the selected drawable and bold once. The leaving title mirrors this. onLeave with leavePercent 0.25 maps to a selected fraction of 0.75, so it is still mostly in the selected style.

I put both callbacks through one helper that takes a selected fraction from 0 (normal) to 1 (selected). onEnter passes enterPercent as is, and onLeave passes 1 − leavePercent. That keeps the arithmetic in one place and makes the two directions symmetric. The helper clamps the fraction to [0, 1] first, so a stray value slightly outside the range cannot push the size or color past either set.

For color blending I use ArgbEvaluatorHolder from MagicIndicator's buildins package. The navigator library is already a dependency through IPagerTitleView, and its own color-transition title uses the same evaluator, so no new library or hand-rolled channel arithmetic is needed. This relies on mSelectedColor and mNormalColor being color values rather than resource ids. That is probably so: the field comment stresses that only the Bg values are resource ids, and onSelected hands the color fields straight to textColor. The import is the only new one.

Size is interpolated as a float and rounded to an int. The existing textSize call takes the same int unit that mSelectedSize and mNormalSize already carry, and the new path passes that same kind of value. Whatever unit CommonHolder applies, the blend stays consistent with the end states. Rounding means the size steps in whole units rather than gliding, which is acceptable for a one- or two-unit difference. When both sizes are equal the rounded value never changes.

Background and weight cannot blend. The background is a drawable loaded by id, and the weight is either BOLD or NORMAL. I could leave them entirely to onSelected and onDeselected, but then a title that is already fully colored and sized as selected would still show the normal background until release. That mismatch looks worse than the old snap. So the helper flips them at the halfway point: a fraction of 0.5 or more counts as the selected half.

Loading a drawable on every scroll frame would be wasteful. I therefore keep a nullable Boolean recording which half was last applied to the background and weight. The helper runs the full chain only when that record is null or differs from the current half. That chain is the same textColor, bg, textStyle, then cast-and-textSize pattern onSelected uses. On every other frame it runs only the textColor-then-textSize chain. Only the full chain already appears in the file in exactly that form; the shorter chain puts textColor and textSize together in a new combination.

onSelected and onDeselected stay in charge of the settled state. They still apply their full set, with the same values, in the same order. Each now also records its half, so the next scroll frame does not reload a drawable that is already in place. A tab that ends selected therefore looks exactly as it does today, and so does a deselected one. Only the frames in between change.

There is a tie at exactly 0.5. An entering title at enterPercent 0.5 and a leaving title at leavePercent 0.5 both reach fraction 0.5, so both briefly count as the selected half. A strict comparison would make both count as normal instead. Either way the tie lasts at most a frame and the next callback resolves it, so I keep the inclusive comparison. Colors that were never set also need no special case. Before any setter runs all the pairs are 0, the field comment already requires callers to set them first, and blending 0 with 0 yields 0.

Because this changes what every existing screen shows mid-swipe, I add a flag, on by default, with a public setter and getter, so a screen can restore the instant switch. When the flag is off, onEnter and onLeave return immediately, which is exactly today's behavior. Turning it off mid-scroll leaves whatever blend was last applied until the next onSelected or onDeselected, and I say so in the setter's comment. The current caller sets colors, backgrounds, sizes and margins and never touches the flag, so it gets the blending. All of its calls compile unchanged.

The class comment and the field comment both become false, so both need rewording. The class comment says onEnter and onLeave do nothing. The field comment says the pairs are read only by onSelected and onDeselected, and that they must be set before the first select or deselect; now the first enter or leave counts too.

A test should pin down the mapping and the end states. Calling onEnter with 0.25 should leave the normal background and weight and give the rounded intermediate size. Calling onLeave with 0.25 should behave like fraction 0.75. Crossing 0.5 in either direction should swap the background exactly once. After onSelected, the title should show the selected set exactly as before. With the flag off, onEnter and onLeave should leave tv_title untouched.

@@ -2,9 +2,11 @@
  * Renders one tab title for a MagicIndicator navigator. The view inflates its own title layout,
  * and the navigator drives it through onSelected and onDeselected. Those two methods restyle the
  * tv_title text between two sets of color, background drawable, weight and size. Callers fill
- * those sets through the setters and set the caption with setText before the tab is shown. onEnter
- * and onLeave do nothing, so the style switches at once rather than blending while the pager
- * scrolls.
+ * those sets through the setters and set the caption with setText before the tab is shown. While
+ * the pager scrolls, onEnter and onLeave blend the text color and size between the two sets by the
+ * scroll fraction, and swap the background drawable and weight once the halfway point is crossed,
+ * so the title follows the finger instead of snapping on release. setTransitionEnabled(false)
+ * turns the blending off, and the style then switches at once in onSelected and onDeselected.
  */
 package net.vellarex.club.course.widget;
 
@@ -22,6 +24,7 @@
 import net.kd.appcommon.holder.WidgetHolder;
 import net.kd.baseutils.utils.ResUtils;
 import net.kd.baseview.IView;
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.vellarex.club.course.R;
 
@@ -35,9 +38,11 @@
     private final WidgetHolder mHolder = getHolder();
 
     /**
-     * Styling pairs read only by onSelected and onDeselected. They all stay 0 until a setter runs,
-     * so they must be set before the navigator first selects or deselects this tab. The Bg values
-     * are drawable resource ids resolved through ResUtils.getDrawable, not colors.
+     * Styling pairs read by onSelected and onDeselected; the color and size pairs are also blended
+     * by onEnter and onLeave, which swap the Bg pair at the halfway point. They all stay 0 until a
+     * setter runs, so they must be set before the navigator first enters, leaves, selects or
+     * deselects this tab. The Bg values are drawable resource ids resolved through
+     * ResUtils.getDrawable, not colors.
      */
     protected int mSelectedColor;
     protected int mNormalColor;
@@ -46,6 +51,18 @@
     protected int mSelectedSize;
     protected int mNormalSize;
 
+    /**
+     * When true, onEnter and onLeave restyle tv_title by the scroll fraction. When false they do
+     * nothing and the title restyles only when onSelected or onDeselected runs.
+     */
+    protected boolean mTransitionEnabled = true;
+
+    /**
+     * Whether the background and weight last applied are the selected ones, or null before any
+     * styling. Lets the scroll callbacks swap the drawable only when the halfway point is crossed.
+     */
+    private Boolean mAppliedSelected;
+
     public CourseClassificationTabTitleView(@NonNull Context context) {
         this(context , null);
     }
@@ -101,12 +118,44 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        if (!mTransitionEnabled) {
+            return;
+        }
+        applyTransition(enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        if (!mTransitionEnabled) {
+            return;
+        }
+        applyTransition(1f - leavePercent);
+    }
+
+    /**
+     * Restyles tv_title at the given distance from the normal set (0) to the selected set (1),
+     * clamping the fraction to that range. Color and size are blended; the background drawable and
+     * weight switch to the selected ones from 0.5 on and are only reapplied when that half changes.
+     */
+    protected void applyTransition(float selectedFraction) {
+        float fraction = Math.max(0f, Math.min(1f, selectedFraction));
+        int color = ArgbEvaluatorHolder.eval(fraction, mNormalColor, mSelectedColor);
+        int size = Math.round(mNormalSize + (mSelectedSize - mNormalSize) * fraction);
+        boolean selectedHalf = fraction >= 0.5f;
+        if (mAppliedSelected == null || mAppliedSelected != selectedHalf) {
+            mAppliedSelected = selectedHalf;
+            ((CommonHolder) getHolder()
+                    .$(R.id.tv_title)
+                    .textColor(color)
+                    .bg(ResUtils.getDrawable(selectedHalf ? mSelectedBg : mNormalBg))
+                    .textStyle(selectedHalf ? Typeface.BOLD : Typeface.NORMAL))
+                    .textSize(size);
+            return;
+        }
+        ((CommonHolder) getHolder()
+                .$(R.id.tv_title)
+                .textColor(color))
+                .textSize(size);
     }
 
     @Override
@@ -117,6 +166,7 @@
                 .bg(ResUtils.getDrawable(mSelectedBg))
                 .textStyle(Typeface.BOLD))
                 .textSize(mSelectedSize);
+        mAppliedSelected = Boolean.TRUE;
     }
 
     @Override
@@ -127,6 +177,7 @@
                 .bg(ResUtils.getDrawable(mNormalBg))
                 .textStyle(Typeface.NORMAL))
                 .textSize(mNormalSize);
+        mAppliedSelected = Boolean.FALSE;
     }
 
     public CourseClassificationTabTitleView setText(@NonNull String text){
@@ -174,6 +225,18 @@
 
     public void setNormalSize(int normalSize) {
         mNormalSize = normalSize;
+    }
+
+    /**
+     * Turns the scroll-driven blending of onEnter and onLeave on or off; it is on by default.
+     * Turning it off mid-scroll leaves the current blend until the next onSelected or onDeselected.
+     */
+    public void setTransitionEnabled(boolean transitionEnabled) {
+        mTransitionEnabled = transitionEnabled;
+    }
+
+    public boolean isTransitionEnabled() {
+        return mTransitionEnabled;
     }
 
     /**
